Three of the four-argument display methods take an ImageLoadingListener and never use it. That covers the size-based displayImage, the one with an explicit starting step, and displayBankLogo. A caller who passes a listener to them is never told anything.

The contact-detail variant does notify its caller, but the reports are misleading. The caller is told of a failure even when a larger size is about to be tried. If that retry succeeds, the caller is never told.

Every display method should honour the caller's listener. The caller should hear one real outcome per call, after any retries.

Every display method in this wrapper other than displayImageContactDetail signs up the wrapper itself as the image loader's listener, because the wrapper's onLoadingFailed drives the step-up retry. It reads the step, path and options tags back from the view. If the step is below IMAGE_LARGE it bumps the step, rebuilds the URL with getPath(path, size) and calls displayImage again with `this`. That is the heart of the class. It also explains why the public four-argument methods ended up ignoring their listen argument: passing the caller's listener instead of `this` would lose the retry. So the size-based displayImage, the step-based displayImage(int, ...) and displayBankLogo all accept a listener and throw it away.

displayImageContactDetail is the one method that tries to serve both needs, through withRetry. withRetry returns an anonymous listener that calls the wrapper's callback and then the caller's. This looks right but fails in two ways during a retry. First, the wrapper's onLoadingFailed starts the retry, and then the caller's onLoadingFailed is called too, for a failure that is not final. Second, the retry load is registered with `this`, the bare wrapper, not with the composed listener. So the caller never hears how the larger step ends.

Here is an example with the present lines. Say a 300x300 view sits on a screen where getPath(ImageSize) gives 1, and the path is "a.jpg". The first URL is mImagePath + "/nail/a.jpg". Suppose the nail variant is missing but the small one exists. Through displayImageContactDetail, the caller gets onLoadingStarted and onLoadingFailed for the nail URL. The wrapper then loads mImagePath + "/small/a.jpg" with itself as listener, and that load completes without the caller hearing of it. A header that swaps in a placeholder on failure would show the placeholder although the image loaded. Through displayImage(path, view, options, listener) the caller hears nothing at all.

The goal is for a caller's listener to see one start, then exactly one of complete, cancelled or failed, with failed meaning no larger step is left. Listeners that are null or are the wrapper should behave exactly as today.

To do that, the retry itself has to be reachable with any listener, not only with `this`. I plan to pull the body of onLoadingFailed into a private helper, retryLarger(View, ImageLoadingListener). It does the same tag reads, the same size < IMAGE_LARGE test, the same getPath call and the same tag_step update, then starts the next load with the listener it was given. It returns true when it started a retry and false when there is no step tag or the step is already at the top. The wrapper's own onLoadingFailed keeps its log line and simply calls retryLarger(view, this). So every path that registers the wrapper directly behaves as before.

withRetry keeps its guard: a null listener or the wrapper itself still gets the wrapper back. For a real caller listener, the anonymous listener changes in three ways. In onLoadingFailed it logs as the wrapper does and calls retryLarger(view, this), where `this` is the anonymous listener. Because of that the larger step reports back to the same object, and the caller's onLoadingFailed runs only when retryLarger returns false. In onLoadingStarted it keeps a flag so the caller hears of the first start only, because each retry is a fresh load that fires its own start. Complete and cancelled are forwarded as they are, since by then they are the real outcome. The wrapper's own empty started, complete and cancelled callbacks are still called, as now.

I considered remembering the caller's listener in a view tag, alongside tag_url, tag_step and tag_option, so that onLoadingFailed could find it. That would need a new resource id, and it would keep a listener alive on a recycled view after its display call is over. Keeping the listener in the per-call anonymous object ties its lifetime to that call, and it needs nothing outside this class. Making onLoadingFailed return a value is not possible, because it implements the library interface.

With the helper in place, the three methods that ignored listen pass withRetry(listen) instead of `this`. The three-argument displayImage still passes `this`, which withRetry hands straight back. The header widget and the adapters that pass null also get the wrapper itself, exactly as now. Only callers that pass a real listener see a difference, and that difference is what is wanted. In the program, ContactDetailUserInfoHeader passes a real listener to displayImageContactDetail, and that is the caller whose behaviour improves most.

displayBankLogo writes only the url and option tags before it loads the path unchanged. A failure there normally finds no step tag, so retryLarger returns false and the caller is told at once, which is the honest answer for a load with no size variants. A stale step tag from an earlier step-based load on the same view would still trigger a retry there, as it does today through the wrapper's own onLoadingFailed. That quirk is older than this change and I leave it alone.

Here is the same example under the new lines. The caller passes a listener to displayImage("a.jpg", view, options, listener). It hears onLoadingStarted for mImagePath + "/nail/a.jpg". It does not hear the nail failure, because retryLarger bumps the step to 2 and starts mImagePath + "/small/a.jpg" with the anonymous listener. The second start is swallowed by the flag. Then it hears onLoadingComplete with the small URL and the bitmap.

Now a second case: a full-screen view, where getPath(ImageSize) gives 3, and the URL is mImagePath + "/a.jpg". If that fails, retryLarger sees 3 < 3 is false and returns false, so the caller hears onLoadingFailed once with that URL. Today the same view loaded through displayImageContactDetail gives the same single failure, so the end of the chain is unchanged.

There are some edge cases. If the view is handed a new path while a retry is in flight, the loader probably cancels the old task, and the caller hears onLoadingCancelled, which is accurate. The step sequence is untouched: a view that starts at 1 still tries nail, then small, then full. The tags are still written before the first load, and the comment saying that onLoadingFailed reads them needs rewording, because the reading now happens in the shared helper. The class comment, the displayImage doc and the withRetry doc each describe the old listener arrangement and need mending. The contact-detail doc should say that it now matches displayImage.

A test should stub the loader so that a chosen URL fails. It should pin down that a listener given a nail-then-small sequence gets one start and one complete with the small URL, and no failure. It should pin down that a step-3 failure reaches the listener exactly once. It should check that a null listener leads to the wrapper being registered, as before. And it should check that displayBankLogo reports a failure on a fresh view without any retry.

@@ -3,8 +3,9 @@
  * Image Loader. It picks a size variant (nail, small or full) from the view's pixel area measured
  * against the screen size, and steps up to the next larger variant when a load fails. Each display
  * call stores the original path, the chosen step and the options as view tags before loading.
- * onLoadingFailed reads those tags back to retry, so the wrapper registers itself as the loader's
- * listener. A view that is already tagged with the same path is not reloaded.
+ * A failed load reads those tags back to retry, so the wrapper registers itself, or a listener
+ * that wraps the caller's, with the loader. A caller's listener hears one outcome per display
+ * call, after any retries. A view that is already tagged with the same path is not reloaded.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * The step is chosen from the view's size. The wrapper itself is passed as listener, so a
-	 * failed load can be retried at a larger step.
+	 * The step is chosen from the view's size. The listener is composed through withRetry, so a
+	 * failed load can be retried at a larger step and the caller still hears the final outcome.
 	 */
 	public void displayImage(String path, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listen) {
@@ -122,13 +123,13 @@
 				if (old == null || !old.equals(path)) {
 					int step = getPath(size);
 					String url = getPath(path, step);
-					// The tags must be written before the load starts, because onLoadingFailed
+					// The tags must be written before the load starts, because a failed load
 					// reads the path, step and options back from the view.
 					imageView.setTag(R.id.tag_url, path);
 					imageView.setTag(R.id.tag_step, step);
 					imageView.setTag(R.id.tag_option, options);
 					this.mImageLoader.displayImage(url, imageView, options,
-							this);
+							withRetry(listen));
 					LogUtils.i("aaaaaaaaaaaaaaaaaaaaaaaa", url);
 				
 				}
@@ -139,7 +140,8 @@
 	}
 	
 	/**
-	 * Works like displayImage, but the caller's listener is also notified, through withRetry.
+	 * Works like displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener); both
+	 * notify the caller's listener through withRetry.
 	 */
 	public void displayImageContactDetail(String path, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listen) {
@@ -170,24 +172,35 @@
 	
 	/**
 	 * Returns the wrapper itself when listen is null or is the wrapper. Otherwise it returns a
-	 * listener that runs the wrapper's callback first, which starts any retry, and then the
-	 * caller's callback.
+	 * listener that keeps the caller's listener through the retries: the caller hears of the first
+	 * start only, hears of a failure only when no larger step is left, and hears of the load that
+	 * finally completes or is cancelled.
 	 */
 	private ImageLoadingListener withRetry(final ImageLoadingListener listen) {
 		if (listen == null || listen == this) {
 			return this;
 		}
 		return new ImageLoadingListener() {
+			private boolean	mStarted;
+
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				ImageWrapper.this.onLoadingStarted(imageUri, view);
-				listen.onLoadingStarted(imageUri, view);
+				// Each retry is a new load with its own start; the caller hears only the first.
+				if (!mStarted) {
+					mStarted = true;
+					listen.onLoadingStarted(imageUri, view);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				ImageWrapper.this.onLoadingFailed(imageUri, view, failReason);
-				listen.onLoadingFailed(imageUri, view, failReason);
+				LogUtils.d(TAG, "onLoadingFailed:  "+imageUri);
+				// The retry is started with this same listener, so the caller is still told
+				// how the larger step ends.
+				if (!retryLarger(view, this)) {
+					listen.onLoadingFailed(imageUri, view, failReason);
+				}
 			}
 
 			@Override
@@ -225,7 +238,7 @@
 					imageView.setTag(R.id.tag_url, path);
 					imageView.setTag(R.id.tag_option, options);
 					this.mImageLoader.displayImage(url, imageView, options,
-							this);
+							withRetry(listen));
 					LogUtils.i("aaaaaaaaaaaaaaaaaaaaaaaa", url);
 				}
 			} catch (Exception e) {
@@ -253,7 +266,7 @@
 					imageView.setTag(R.id.tag_step, size);
 					imageView.setTag(R.id.tag_option, options);
 					this.mImageLoader.displayImage(url, imageView, options,
-							this);
+							withRetry(listen));
 
 				}
 			} catch (Exception e) {
@@ -357,11 +370,19 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		LogUtils.d(TAG, "onLoadingFailed:  "+imageUri);
+		retryLarger(view, this);
+	}
+
+	/**
+	 * Starts the load at the next larger step for the view, with the given listener, and returns
+	 * true if it did. Returns false when there is no step tag or the step is already IMAGE_LARGE.
+	 */
+	private boolean retryLarger(View view, ImageLoadingListener listener) {
 		// A missing step tag means the view was not loaded through a step-based call, so no retry
 		// is made.
 		Object stepTag = view.getTag(R.id.tag_step);
 		if (stepTag == null) {
-			return;
+			return false;
 		}
 		int size = (Integer) stepTag;
 		// Retries at the next larger step, rebuilt from the tagged path rather than from imageUri.
@@ -374,8 +395,10 @@
 					.getTag(R.id.tag_option);
 			String url = getPath(path, size);
 			view.setTag(R.id.tag_step, size);
-			this.mImageLoader.displayImage(url, (ImageView) view, options, this);
-		}
+			this.mImageLoader.displayImage(url, (ImageView) view, options, listener);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
